When a G_R2C3 home module is bound again, the tab strip goes back to the first group, but the card list stays wherever it was last scrolled. The highlighted tab and the visible card then disagree, and a reused view can even open on an offset left by another module. A module should come back on the group the user last viewed, in both lists, for as long as its data object is the same. Freshly loaded data should start on the first group. Tapping a tab should also bring its card to the snapped, centred position, even while the cards are still moving.

The two lists in this module are linked only by index, so the feature works only while the tab strip and the card list stand on the same number. The present code keeps them together in two moments: when a tab is tapped, and when the card list comes to rest. Binding is the third moment, and there nothing keeps them together.

On a bind, `setTabs` selects the first tab again, as its comment says, and then the card adapter gets the same `groupList`. No line in the bind moves `firstList`. Its scroll position belongs to the view and not to the data, so it probably survives the adapter being given new groups. The strip says group 0 and the cards say whatever they said before.

Take a module with five groups where the user swipes to card 3. The idle branch of the scroll listener computes `selectIndex` as 3 and selects tab 3. If the page then binds the same module into the same holder, the present lines highlight tab 0 while the cards still rest on card 3. If the holder goes to another module instead, that module opens with tab 0 highlighted and the offset left by the first one. With the new lines, the first case ends with 3 in both lists, and the second ends with 0 in both unless that other module has a remembered group of its own.

The smallest cure would be to scroll the cards to 0 on every bind. That makes the lists agree, but it throws away the user's place each time the module scrolls off the page and back, which is the most common reason for a rebind. I would rather remember the group, because agreement then follows from restoring one index into both lists.

The index can't live in the holder alone, since a holder serves different modules over time. It belongs to the module, so I keep a map in the binder from `HomePageModel` to the last index. I make it a `WeakHashMap` so that a model the page has dropped doesn't stay alive because of this bookkeeping. The home fragment registers one binder with a no-argument constructor, and a private field with an initialiser leaves that call as it is.

Keying on the model object also settles what a reload does. New data most likely arrives as new objects, which have no entry, so they begin on the first group. I considered keying on `moduleTitle` so the place would outlive a reload, but two modules may share a title, and an index remembered against old groups may point at a different group in new ones. This assumes the model doesn't define an unusual `equals`, which still has to be checked.

The index is written in the same two places where the lists are already brought together: the tab callback and the idle branch. The idle branch needs one more condition now that its result is stored. `findSnapView` can come back with nothing for an empty list, and `getChildAdapterPosition` then yields `NO_POSITION`, which is -1. Storing -1 would make the next bind try to restore a group that doesn't exist, so in that case the branch returns before it stores or selects anything.

A rebind can arrive while the cards are still settling. If the new groups went in first, the stop event would be read against the wrong adapter contents. So the bind calls `stopScroll` on the card list before anything else, while the old listener and the old groups are still in place. The resting card is then recorded for the module it really belongs to, and if that is the same module, the restore at the end of the bind picks up that very index.

The restore comes last, after both adapters and both listeners are current. It reads the remembered index and falls back to 0 when there is none or when it is not below the card adapter's item count, which covers a model whose groups have shrunk. I take the count from the adapter and not from `groupList`, so a null list is still the adapters' own business. `selectTab` is called only for an index above 0, because `setTabs` has already chosen the first tab. I expect `selectTab` doesn't report back through the select listener, since the idle branch already calls it with that listener set.

Tapping has a quieter version of the same problem. `scrollToPosition` only guarantees that the card is in view, not that it is centred, while the snap helper judges by the centre. Say a screen shows cards 1 and 2 in full, with card 1 nearer the middle. Tapping tab 2 today moves nothing, and the next small nudge of the list can select tab 1 again. After the change, card 2 is moved to the snapped position, so the strip and the snap helper agree about which card is current.

Centring needs the card to be laid out, and right after `scrollToPosition` it may not be. So I post a runnable that finds the view at the selected index, asks `calculateDistanceToFinalSnap` how far it is from the centre, and applies that with `scrollBy`. Using the snap helper's own measure avoids a second definition of centred. The runnable reads the holder's index when it runs and any earlier pending one is removed, so a quick rebind cannot centre a stale card. If the card is missing or a finger is dragging, it does nothing. At the ends of the list `scrollBy` simply stops at the edge, so the first card normally stays where it is.

There is also a trap in tapping while the cards are moving. `scrollToPosition` stops the running scroll first, and that delivers an idle event synchronously, from inside the tap callback. With card 1 near the centre and tab 4 tapped, the present idle branch runs and selects tab 1 in the middle of handling the tap. I hold a `jumping` flag on the holder during that call, and the listener skips the event. A jump that has already chosen its group shouldn't be overruled by the card it is leaving.

The jump and the centring go on `GroupViewHolder`, because they need only the binding, the snap helper and the index, and both the tap and the restore use them. The public fields and the constructor keep their shape. The sort-tab click event is still sent after the jump with the same group name. The comments that say every bind starts on tab 0, and that binding only swaps data and listeners, stop being true and need new wording, as does the one explaining why the snap helper is kept.

A test should bind a model, bring the cards to rest on index 3, bind the same model again and expect 3 in both lists. Binding a different model into that holder should give 0 in both, and binding the first one afterwards should give 3 again. A remembered index at or beyond the item count should fall back to 0. Tapping a tab while the card list is settling should leave the tapped index stored and its card centred where the list has room, and an empty group list should store nothing.

@@ -6,6 +6,8 @@
  * and wires up syncing in both directions. Tapping a tab jumps the card list to that group index,
  * and when the card list stops scrolling, the snapped card's position is selected in the tab
  * strip. The two lists are linked purely by index, so tab n stands for card n.
+ * The group last shown is remembered per module object, so a module that is bound again comes
+ * back on that group in both lists, while newly loaded data starts on the first group.
  */
 package app.home.module;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.R;
 import app.adapter.delegate.AdapterDelegate;
@@ -33,6 +38,10 @@
 import com.cytavel.hiubt.event.ExposeEvent;
 
 public class HomeGroupBinder extends AdapterDelegate<HomePageModel, HomeGroupBinder.GroupViewHolder> {
+    // Index of the group last shown for each module. The keys are weak, so an entry goes away
+    // together with the page data it belongs to.
+    private final Map<HomePageModel, Integer> lastGroups = new WeakHashMap<>();
+
     @Override
     public boolean isForItem(HomePageModel data, int i) {
         // Matches only this exact style id string.
@@ -60,7 +69,8 @@
         holder.cardAdapter = ninegridAdapter;
 
         // The snap helper is kept on the holder because the scroll listener asks it which card is
-        // closest to centre once scrolling ends.
+        // closest to centre once scrolling ends, and the holder asks it how far the selected card
+        // is from there.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(holder.binding.firstList);
         holder.snapHelper = snapHelper;
@@ -69,6 +79,10 @@
 
     @Override
     public void bindViewHolder(GroupViewHolder holder, int position, HomePageModel data) {
+        // A card list still moving from its last bind is stopped first, while the old listener and
+        // groups are in place, so the resting group is stored for the module it belongs to.
+        holder.binding.firstList.stopScroll();
+
         // Logged on every bind, with the module position reported 1-based.
         BaseUbtEvent moduleEvent = new ExposeEvent("entertainment",
                 "entertainment_app_home", "entertainment_app_home_module", "entertainment_app_home_module", 1);
@@ -92,8 +106,9 @@
             }
         });
 
-        // setTabs selects the first tab again, so each bind starts with tab 0 highlighted. The
-        // cards receive the same group list together with the 0-based module position.
+        // setTabs selects the first tab again. The group remembered for this module is put back at
+        // the end of the bind. The cards receive the same group list together with the 0-based
+        // module position.
         holder.tabAdapter.setTabs(data.groupList);
 
         holder.cardAdapter.setGroups(data.groupList);
@@ -104,8 +119,9 @@
             @Override
             public void onGroupClicked(int groupPosition, HomePageGroupBean homePageGroupBean) {
                 // Jumps without animation to the card at the tab's index, which works because tab
-                // n and card n are the same group.
-                holder.binding.firstList.scrollToPosition(groupPosition);
+                // n and card n are the same group. The card is then centred, as after a swipe.
+                lastGroups.put(data, groupPosition);
+                holder.showCard(groupPosition);
                 BaseUbtEvent event = new ClickButtonEvent("entertainment",
                         "entertainment_app_home", "entertainment_app_home_sortTab");
                 event.putBusinessInfo("tabName", homePageGroupBean.groupName);
@@ -122,31 +138,88 @@
                 // Acts only after scrolling settles. The snap helper's centred card gives an
                 // adapter position, for example card 3. The tab strip then smoothly scrolls to tab
                 // 3 and selects it, which also clears that tab's marker.
-                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                // A jump made by showCard is skipped, since its group is already chosen.
+                if (i == RecyclerView.SCROLL_STATE_IDLE && !holder.jumping) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     View focusView = holder.snapHelper.findSnapView(layoutManager);
                     int selectIndex = recyclerView.getChildAdapterPosition(focusView);
+                    // Without a centred card, as in an empty list, there is no group to remember.
+                    if (selectIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.selectedIndex = selectIndex;
+                    lastGroups.put(data, selectIndex);
                     holder.binding.secondList.smoothScrollToPosition(selectIndex);
                     holder.tabAdapter.selectTab(selectIndex, true);
                 }
             }
         });
 
+        // Both lists are put on the group last shown for this module, or on the first group when
+        // none is remembered or the remembered one no longer exists. The cards are moved even for
+        // group 0, because a reused view may still carry another module's scroll offset.
+        Integer lastGroup = lastGroups.get(data);
+        int groupIndex = lastGroup == null || lastGroup >= holder.cardAdapter.getItemCount() ? 0 : lastGroup;
+        if (groupIndex > 0) {
+            holder.tabAdapter.selectTab(groupIndex, true);
+        }
+        holder.binding.secondList.scrollToPosition(groupIndex);
+        holder.showCard(groupIndex);
     }
 
     /**
      * Holds the binding plus the two adapters and the snap helper, all created once per view, so
-     * bindViewHolder only swaps data and listeners.
+     * bindViewHolder only swaps data and listeners and chooses the group to show. The holder also
+     * knows the index of that group and moves the card list to it.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public DualListBinding binding;
         public GroupTabAdapter tabAdapter;
         public LinearSnapHelper snapHelper;
         public NineGridGroupAdapter cardAdapter;
+        // Index of the group the card list stands on or is being moved to.
+        int selectedIndex;
+        // True while showCard moves the list, so the scroll listener leaves that jump alone.
+        boolean jumping;
+        private final Runnable centreCard = new Runnable() {
+            @Override
+            public void run() {
+                centreSelectedCard();
+            }
+        };
 
         public GroupViewHolder(View contentView, DualListBinding binding) {
             super(contentView);
             this.binding = binding;
         }
+
+        /**
+         * Moves the card list to a group without animation and centres that card once it has been
+         * laid out.
+         */
+        void showCard(int groupIndex) {
+            selectedIndex = groupIndex;
+            // scrollToPosition stops a running scroll, which reports an idle state right away.
+            jumping = true;
+            binding.firstList.scrollToPosition(groupIndex);
+            jumping = false;
+            binding.firstList.removeCallbacks(centreCard);
+            binding.firstList.post(centreCard);
+        }
+
+        /**
+         * Scrolls the selected card to the place where the snap helper would leave it.
+         */
+        private void centreSelectedCard() {
+            RecyclerView cardList = binding.firstList;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+            View card = layoutManager.findViewByPosition(selectedIndex);
+            // A finger already dragging the list decides the position from here on.
+            if (card == null || cardList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            cardList.scrollBy(distance[0], distance[1]);
+        }
     }
 }
